When the phrase query is prepared for an expediente, the calling screen gets only a list of phrases. It cannot tell whether the expediente was found, or which reform codes the phrases were chosen for. An expediente that does not exist and one with no reform codes give exactly the same selection. After preparing the query, a caller should be able to ask whether the expediente was found and which distinct reform codes were applied, in the expediente's order. The phrases returned must stay as they are, and existing callers must keep working unchanged.

The query narrows the phrases to the reform types of one expediente. crearSelect clones the static select, puts a first condition on column 3, fetches the expediente and adds an OR on the same column for each of its six reform fields that is not empty. Everything it learns on the way is then thrown away: loexp is a local variable, and the codes survive only inside the where clause of a private select.

That loses a distinction the method itself makes. The comment above the first condition says that with an empty argument or an expediente that is not found, only that condition remains. An expediente that is found but has all six fields empty ends in the same place, because every guarded OR is skipped. A screen that wants to say "this expediente does not exist" rather than "this expediente has no reform types" has nothing to go on, and the phrase list cannot help because it is the same in both cases.

I want the query object to remember two things about its last preparation: whether an expediente came back, and which reform codes went into the conditions. Both are known at the moment the conditions are built, so recording them there costs no extra read. The alternative is for each caller to fetch the expediente again and repeat the six emptiness checks, which would duplicate this class's job and could drift away from what the select really contains. Changing crearSelect to return something is also possible, but the answer is more useful if it can be asked for later, for instance after the list has been refreshed.

To keep the record and the conditions in step, I route each code through one small private method that adds the OR and notes the code. Six separate statements that do both things would work too, but it would be easy to forget one half when the fields change. The emptiness checks stay in crearSelect, in the same order and on the same fields, so a field that is empty today still contributes neither a condition nor a code. The helper declares throws Exception, as crearSelect already does, so nothing about error handling changes for callers.

Take an expediente whose first three reform fields hold A1, B2 and A1, with the other three empty. The present lines add the first condition and then ORs for A1, B2 and A1, and the caller has no way to read those codes back. With the change the select gets exactly the same conditions, including the second A1, while the reported codes are A1 and B2 and the expediente counts as found. I leave the repeated OR alone deliberately: it is harmless, and this work is not about altering the select. Reporting a code twice, however, would only force each screen to filter it.

Now take a call with an empty psCodExp. Today only the first condition on column 3 is left, and that remains so. Afterwards the reported codes are an empty array and the expediente counts as not found. If instead the expediente exists with all six fields empty, the select is again the same, the array is again empty, but the found answer is true. That last pair is the whole point of the feature, since it separates two situations that look identical now.

The object can be prepared more than once, so old answers must not leak into a new preparation. I reset both values right after the select is replaced by its fresh clone. Placed there, they always describe the select currently held: if the clone fails, the old select and the old answers both remain, and if fetching the expediente fails, the new select has only its first condition and the answers say no codes and not found. The found value is set before any code is added, so it does not depend on the fields.

Before crearSelect is ever called, the answers are an empty array and false, which is right because no expediente has been looked up. This matters because some places in the program build the query and call only crearSelectSimple, whose body is empty. They see no difference. The primary data panel uses crearSelect, whose signature stays as it is, so it needs no change either. The codes are handed out as a new array each time, so a screen that sorts or alters it cannot disturb the query.

One point still has to be checked. Found here means that getExpedientes returns something other than null, the same test the method uses now before reading the fields. The comment about an expediente that is not found suggests that null is the result in that case. If it can also return an object without a row, the found answer would be true for it, and the test would have to become stricter in both uses.

A test should pin down the three outcomes: not found, found without codes, and found with codes including a repeated one, checking order and the absence of duplicates. It should also prepare the same object twice, first with an expediente that has codes and then with an empty argument, and expect the second answers to be empty and false. Finally it should compare the conditions of the select for the repeated code case with the three ORs produced today, so that the reporting never starts to influence which phrases come back.

@@ -1,4 +1,7 @@
 package solnoTra.tarjetas.consultas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -17,6 +20,9 @@
  *
  * <p>Descripción: Consulta las frases tipo de los tipos de reforma
                    de un expediente.</p>
+ *
+ * <p>Tras llamar a crearSelect se puede consultar si se ha encontrado el
+ *    expediente y qué códigos de reforma se han aplicado.</p>
  */
 
 public class JTFORMRFRASETIPO extends JTEERFRASETIPO implements IConsulta{
@@ -24,6 +30,17 @@
 	 * Select
 	 */
 	private JSelect moSelect;
+
+  /**
+	 * Distinct reform codes applied by the last crearSelect call, in the order of
+	 * the expediente
+	 */
+	private final List<String> moCodigosReforma = new ArrayList<String>();
+
+  /**
+	 * Whether the last crearSelect call found the expediente
+	 */
+	private boolean mbExpedienteEncontrado = false;
 
   public JTFORMRFRASETIPO(IServerServidorDatos poServer) {
   	super(poServer);
@@ -39,6 +56,35 @@
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception {}
 
   public void crearSelectSimple() {}
+
+  /**
+   * Reform codes of the expediente that the last crearSelect call applied, without
+   * repeats and in the order of the expediente.
+   * @return a new array, empty if no reform code was applied
+   */
+  public String[] getCodigosReforma() {
+    return moCodigosReforma.toArray(new String[moCodigosReforma.size()]);
+  }
+
+  /**
+   * Tells an expediente that was not found from one without reform codes.
+   * @return true if the last crearSelect call found the expediente; false if it did
+   * not, if any argument was empty or if crearSelect has not been called
+   */
+  public boolean isExpedienteEncontrado() {
+    return mbExpedienteEncontrado;
+  }
+
+  /**
+   * Adds a reform code to the select as an OR on column 3 and records it.
+   */
+  private void addCodigoReforma(String psCodigo) throws Exception {
+    moSelect.getWhere().addCondicionOR(0,3,psCodigo);
+    // A repeated code keeps its condition but is reported only once.
+    if (!moCodigosReforma.contains(psCodigo)) {
+      moCodigosReforma.add(psCodigo);
+    }
+  }
 
 
 	public JListDatos getList() {
@@ -64,6 +110,9 @@
   public void crearSelect(String psITV, String psANYO, String psCodExp) throws Exception {
 
 		moSelect = (JSelect) super.getSelectStatico().clone();
+		// The answers about the previous select no longer apply.
+		moCodigosReforma.clear();
+		mbExpedienteEncontrado = false;
 		// Column 3 is first compared with an empty value. If any argument is empty or the
 		// expediente is not found, only this condition remains.
 		moSelect.getWhere().addCondicionAND(0,3,"");
@@ -75,14 +124,15 @@
 
 		  		JTEXPEDIENTES loexp = JDatosGeneralesP.getInterface().getExpedientes(this.moList.moServidor,psITV, psANYO,  psCodExp);
 		  		if (loexp!=null){
+		  			mbExpedienteEncontrado = true;
 		  			// Each non-empty reform code of the expediente, up to six, is added as an OR
 		  			// on column 3.
-		  			if (!loexp.getCODIGOTIPOREFORMA().isVacio()) moSelect.getWhere().addCondicionOR(0,3,loexp.getCODIGOTIPOREFORMA().getString());
-		  			if (!loexp.getCODIGOTIPOREFORMA2().isVacio()) moSelect.getWhere().addCondicionOR(0,3,loexp.getCODIGOTIPOREFORMA2().getString());
-		  			if (!loexp.getCODIGOTIPOREFORMA3().isVacio()) moSelect.getWhere().addCondicionOR(0,3,loexp.getCODIGOTIPOREFORMA3().getString());
-		  			if (!loexp.getCODIGOTIPOREFORMA4().isVacio()) moSelect.getWhere().addCondicionOR(0,3,loexp.getCODIGOTIPOREFORMA4().getString());
-		  			if (!loexp.getCODIGOTIPOREFORMA5().isVacio()) moSelect.getWhere().addCondicionOR(0,3,loexp.getCODIGOTIPOREFORMA5().getString());
-		  			if (!loexp.getCODIGOTIPOREFORMA6().isVacio()) moSelect.getWhere().addCondicionOR(0,3,loexp.getCODIGOTIPOREFORMA6().getString());
+		  			if (!loexp.getCODIGOTIPOREFORMA().isVacio()) addCodigoReforma(loexp.getCODIGOTIPOREFORMA().getString());
+		  			if (!loexp.getCODIGOTIPOREFORMA2().isVacio()) addCodigoReforma(loexp.getCODIGOTIPOREFORMA2().getString());
+		  			if (!loexp.getCODIGOTIPOREFORMA3().isVacio()) addCodigoReforma(loexp.getCODIGOTIPOREFORMA3().getString());
+		  			if (!loexp.getCODIGOTIPOREFORMA4().isVacio()) addCodigoReforma(loexp.getCODIGOTIPOREFORMA4().getString());
+		  			if (!loexp.getCODIGOTIPOREFORMA5().isVacio()) addCodigoReforma(loexp.getCODIGOTIPOREFORMA5().getString());
+		  			if (!loexp.getCODIGOTIPOREFORMA6().isVacio()) addCodigoReforma(loexp.getCODIGOTIPOREFORMA6().getString());
 		  		}
 	  }
 
